The transmitter's flow control is unreliable near the buffer limit. A routed message can push the pending count past the configured maximum, because its trailing ping is counted but never checked. A message larger than the whole buffer stalls for over a second even when nothing is pending. Waiting senders can also sleep on although space has been freed or the buffer enlarged.

Make sends respect the limit exactly, go out as soon as they can, and give up after the same 1200 ms for root and routed positions. Timeout handling otherwise stays as it is.

The flow control in send exists to keep the number of unreleased bytes below what the receiving side can buffer. Two branches do this separately, one for routed positions and one for the root, and each carries its own copy of the same wait: a first timed wait, then a loop with a deadline, a reset of numSentBytesPending to 0 and a console line. The copies have drifted apart, and neither agrees fully with the accounting around it.

The clearest fault is in the routed branch. Its condition adds messageBytes.length and ROUTING_INFO_COMPLETE_MESSAGE_LENGTH to the pending count, but what it books after writing also includes pingCommandBytes.length. The check is therefore two bytes short of the booking. Take a limit of 900, 885 bytes pending and a routed message of 10 bytes. The check computes 885 + 14 = 899 and lets it through, and the count then becomes 901. Under the new lines the need is 16 from the start, 885 + 16 = 901 exceeds 900, and the sender waits for a release.

Two bytes sound harmless, but the limit is there to be a hard one. The node tree sets it from a computed minimum downlink buffer size, so it probably matches the smallest real buffer along the path. An overrun there would most likely show up as a damaged message, which is much harder to trace than a short wait.

The second fault concerns messages that can never fit. If the limit is 20 and a root message has 30 bytes, the condition holds even with a pending count of 0. Nothing is outstanding, so no release can help, yet the sender waits 500 ms, then another 1000 ms, and only then takes the timeout exit and writes. In the routed branch the steps are 500 ms and then 250 ms each, so it comes out at about 1250 ms. Every such message pays this price.

I solve that by making the wait depend on something actually being pending. With a count of 0 the 30-byte message is written immediately, which is the state the timeout would have produced anyway, only without the delay. With 5 bytes pending it still waits for them to be released, because adding to an occupied buffer makes an overrun worse. I do not reject oversized messages: they are sent today, and callers probably rely on that.

The third fault is about waking up. Both release paths call notify, which wakes a single thread. Suppose one sender needs 400 bytes and another needs 10, and a release frees 20. If the larger one is woken, it finds too little room and goes back to waiting, while the smaller one, which would fit, sleeps until its own timed wait runs out. In the root branch that can take as long as 1000 ms. The same happens when one release makes room for both.

Changing to notifyAll settles this, since every waiter then tests its own condition. The extra wakeups cost little, because each waiter only compares a few integers before sleeping again. It does not impose an order among the senders: a small message may pass a large one, just as the present monitor allows. A strict queue would be a different promise, and I see no sign in these lines that callers expect one.

setBufferSize needs the same treatment. It changes maxNumSentBytesPending without telling anybody, so a sender blocked by a small limit learns of a larger one only at its next periodic check. Once I drop the periodic checks, that omission would mean sleeping to the deadline, so waking the waiters there is a necessary part of the work. If the limit shrinks instead, the woken senders test again and keep waiting within their original deadline.

For the wait itself I prefer one private method to repairing the two copies in place. Correcting the routed condition and the root rhythm separately would leave two loops that can drift again. waitForFreeSpace takes the number of bytes needed, computes one deadline, and waits for the remaining time on each pass. Polling in slices of 250 or 1000 ms is no longer needed, because every place that lowers the count or changes the limit now wakes the waiters.

The deadline stays at 1.2 times maxWaitTimeMs, so 1200 ms with the value of 1000 that setBufferSize assigns. What changes is that both branches really observe it, whereas the root branch falls through after roughly 1500 ms today. I measure it with System.nanoTime rather than the wall clock, since a correction of the system time during a wait should neither cut it short nor stretch it. The loop tests for space before it looks at the deadline, so a release that arrives at the last moment still wins over the reset.

On expiry I keep the existing reaction: the same console text, the count set to 0, and the message sent anyway. A late release after such a reset can still subtract bytes that are no longer counted, and the clamp with its "Error release bytes" line remains the answer to that. Doing better would require remembering which messages are outstanding, and that reaches beyond this problem. The reset does now wake the other waiters too, because it frees space like any release.

The other half is the byte arithmetic. The extra bytes for a non-root position are spelled out in the routed check, in the booking and in releaseMessage, and the check is the one that is wrong. I put the rule into getNumBufferBytes, and let both send and releaseMessage use it. For a 10-byte message it gives 16 when routed and 10 at the root or with a null position. send keeps taking the length from the byte array and releaseMessage from getTotalLength, so that pairing stays as it is. With the sum available, releaseMessage can hand over to releaseBytes, which already has the identical subtract, clamp and notify sequence.

I leave the writing alone. The routed branch still writes the routing message, the message and the ping in that order, and books the bytes before the ping goes out. The root branch still flushes before and after its booking. An interrupt during the wait still leaves send through the empty InterruptedException handler without writing the message. That silence is debatable, but changing it would alter what callers experience for a reason unrelated to the limit.

A test should use a connection with an in-memory output stream and drive send from separate threads. It should pin that a routed 10-byte message with 885 of 900 bytes pending stays blocked until a release, and that with 884 pending it goes out at once. It should also check that an oversized message on an empty count is written without delay, that a larger limit frees a blocked sender promptly, and that two blocked senders both proceed after one sufficient release. Finally, both kinds of position should give up after about 1200 ms, with some tolerance for scheduling.

@@ -1,8 +1,10 @@
 /*
  * Writes BFB messages to the serial output with byte-count flow control and keeps the link busy
  * with pings. numSentBytesPending, guarded by this object's monitor, counts bytes written but not
- * yet released. send waits while a new message would push it past maxNumSentBytesPending, and
- * releaseMessage subtracts the bytes and notifies the waiting sender. Messages for a non-root
+ * yet released. send waits while bytes are pending and a new message, with its routing and ping
+ * bytes, would push the count past maxNumSentBytesPending; after 1200 ms it sets the count to 0
+ * and sends anyway. releaseMessage subtracts the bytes and notifies all waiting senders, and so
+ * does setBufferSize when it changes the limit. Messages for a non-root
  * position are preceded by a routing message and followed by ping bytes. An inner thread, started
  * by startUp and ended by shutdown, pings when the trigger is enabled and the line was idle.
  */
@@ -148,7 +150,8 @@
 	}
 	
 	/**
-	 * Clamps the count at zero and wakes one thread waiting in send.
+	 * Clamps the count at zero and wakes all threads waiting in send, since the freed space may
+	 * be enough for some of them but not for others.
 	 */
 	private synchronized void releaseBytes(int numBytes) {
 		numSentBytesPending -= numBytes;
@@ -156,7 +159,42 @@
 			BUtil.println("Error release bytes");
 			numSentBytesPending = 0;
 		}
-		notify();
+		notifyAll();
+	}
+	
+	/**
+	 * Returns the number of bytes that a message of the given length adds to the pending count.
+	 * For a non-root position this includes the 4 routing bytes before the message and the 2 ping
+	 * bytes after it, so a 10-byte message takes 10 + 4 + 2 = 16.
+	 */
+	private int getNumBufferBytes(int messageLength, BfbTreePosition position) {
+		if (position != null && !position.isRootPosition()) {
+			return messageLength + ROUTING_INFO_COMPLETE_MESSAGE_LENGTH + pingCommandBytes.length;
+		}
+		return messageLength;
+	}
+	
+	/**
+	 * Waits until numBytes more bytes may be sent without exceeding the limit. Bytes that exceed
+	 * the limit on their own only wait until nothing is pending, as no release could make more
+	 * room for them. After maxWaitTimeMs * 1.2 the count is forced to 0 and the method returns.
+	 */
+	private synchronized void waitForFreeSpace(int numBytes) throws InterruptedException {
+		long timeoutMs = maxWaitTimeMs * 12L / 10;
+		// nanoTime does not jump when the system clock is changed.
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while(numSentBytesPending > 0 && numSentBytesPending + numBytes > maxNumSentBytesPending) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if(remainingMs <= 0) {
+				numSentBytesPending = 0;
+				BUtil.println("BfbPackageTransmitter.send(): Timeout while waiting for free space, set pending bytes to 0");
+				notifyAll();
+				break;
+			}
+			// wait releases this monitor, so the count can be lowered in the meantime. Everything
+			// that lowers the count or changes the limit notifies, so no polling is needed.
+			wait(remainingMs);
+		}
 	}
 	
 	/**
@@ -167,6 +205,8 @@
 		maxNumSentBytesPending = numBytes;
 		// Every buffer size change also sets the wait limit used by send back to 1000 ms.
 		maxWaitTimeMs = 1000;
+		// A waiting message may fit into the new size.
+		notifyAll();
 	}
 	
 	public boolean isOk()
@@ -188,23 +228,9 @@
 	public synchronized void send(BfbMessage message, BfbTreePosition position) {
 		try {
 			byte[] messageBytes = message.getCompleteByteArray();
+			int numBytes = getNumBufferBytes(messageBytes.length, position);
+			waitForFreeSpace(numBytes);
 			if (position != null && !position.isRootPosition()) {
-				long time = System.currentTimeMillis();
-				if(numSentBytesPending + messageBytes.length + ROUTING_INFO_COMPLETE_MESSAGE_LENGTH > maxNumSentBytesPending) {
-					// wait releases this monitor, so releaseMessage can lower the count in the
-					// meantime. The first wait lasts 500 ms and later ones 250 ms; after more than
-					// 1200 ms (maxWaitTimeMs * 1.2) the count is forced to 0 and the message is
-					// sent anyway.
-					wait(maxWaitTimeMs / 2);
-				}
-				while(numSentBytesPending + messageBytes.length + ROUTING_INFO_COMPLETE_MESSAGE_LENGTH > maxNumSentBytesPending) {
-					if(System.currentTimeMillis() > time + maxWaitTimeMs * 1.2) {
-						numSentBytesPending = 0;
-						BUtil.println("BfbPackageTransmitter.send(): Timeout while waiting for free space, set pending bytes to 0");
-						break;
-					}
-					wait(maxWaitTimeMs / 4);
-				}
 				this.routingInfo = new BfbMessage(new BfbMessageData(16, position.getIntValue()));
 				OutputStream out = connection.getOutputStream();
 				if (JacMode.LOG_BFB_TRAFFIC) {
@@ -214,26 +240,10 @@
 				out.write(this.routingInfo.getCompleteByteArray());
 				out.write(messageBytes);
 				firstNodeWatchdogTrigger.messageSent();
-				// Counts the routing message and the trailing ping as well; a 10-byte message adds
-				// 10 + 4 + 2 = 16, the same overhead that releaseMessage subtracts for a non-root
-				// position.
-				numSentBytesPending += messageBytes.length + ROUTING_INFO_COMPLETE_MESSAGE_LENGTH + pingCommandBytes.length;
+				// Already includes the routing message and the ping written below.
+				numSentBytesPending += numBytes;
 				out.write(pingCommandBytes);
 			} else {
-				long time = System.currentTimeMillis();
-				if(numSentBytesPending + messageBytes.length > maxNumSentBytesPending) {
-					wait(maxWaitTimeMs / 2);
-				}
-				while(numSentBytesPending + messageBytes.length > maxNumSentBytesPending) {
-					if(System.currentTimeMillis() > time + maxWaitTimeMs * 1.2) {
-						numSentBytesPending = 0;
-						BUtil.println("BfbPackageTransmitter.send(): Timeout while waiting for free space, set pending bytes to 0");
-						break;
-					}
-					// The root path rechecks only every 1000 ms, so without a release it falls
-					// through after about 1500 ms: the 500 ms first wait plus one 1000 ms wait.
-					wait(maxWaitTimeMs);
-				}
 				OutputStream out = connection.getOutputStream();
 				if (JacMode.LOG_BFB_TRAFFIC) {
 					BUtil.println("Sent message (0x): " + BConversion.byteArrayToHexString(messageBytes));
@@ -241,7 +251,7 @@
 				out.write(messageBytes);
 				out.flush();
 				firstNodeWatchdogTrigger.messageSent();
-				numSentBytesPending += messageBytes.length;
+				numSentBytesPending += numBytes;
 				out.flush();
 			}
 		} catch (InterruptedException e) {
@@ -258,17 +268,8 @@
 	 */
 	@Override
 	public synchronized void releaseMessage(BfbMessage message, BfbTreePosition position) {
-		// Non-root positions add the 4 routing bytes and 2 ping bytes that send counted for them.
-		int bytes = message.getTotalLength();
-		if (position != null && !position.isRootPosition()) {
-			bytes += ROUTING_INFO_COMPLETE_MESSAGE_LENGTH + pingCommandBytes.length;
-		} 
-		numSentBytesPending -= bytes;
-		if(numSentBytesPending < 0) {
-			BUtil.println("Error release bytes");
-			numSentBytesPending = 0;
-		}
-		notify();
+		// Takes back the same routing and ping bytes that send counted for a non-root position.
+		releaseBytes(getNumBufferBytes(message.getTotalLength(), position));
 	}
 
 	@Override
